When the server answers successfully but finds no office for the chosen service near the user, the office list simply opens blank, with no explanation. A short message saying that no office was found should appear instead, so the user knows the search worked.

Today, when the response is successful and `errors.getErrorId()` is 0, the callback takes `result.getGdtResponses()` and passes it straight to a new `OfficeWithInternetQueueAdapter`. It then sets the layout manager, animator and divider, attaches the adapter and dismisses the progress dialog. Take a response with error ID 0 and an empty list. The dialog closes and the screen shows nothing, which looks the same as a broken screen. If the list field is missing and comes back null, the adapter gets null. It probably calls `size()` on its items when the RecyclerView asks for a count, so that case could crash rather than stay blank.

The fix belongs in the success branch, right after the items are read. If `items` is null or empty, I show a toast saying no office was found, dismiss `pd` and return before the adapter or layout manager is set up. I use a toast because the rest of the callback already reports server errors, HTTP failures and connection failures that way, with `Toast.LENGTH_SHORT` and Persian text written as unicode escapes. A separate empty-state view would need a layout change that this class cannot make alone. I do not finish the activity. The user can read the message and go back, as they do after the existing error toasts.

With a non-empty list, nothing changes: the same adapter gets the same items and `finalServiceId`. Error IDs other than 0, HTTP failures and cancelled calls keep their current paths. The header comment says that a successful response fills the RecyclerView, so it now has to mention the empty-list message. A test should check three cases. An empty list and a null list each give the no-office toast, set no adapter and dismiss the dialog. A one-item list still gets an adapter whose item count is 1.

For example, a response of errorId 0 with an empty list today leaves an empty RecyclerView with its divider added. After the change, the user sees the no-office toast, the dialog closes and no adapter is attached. A null list today probably crashes while the list lays out; after the change it gives the same toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the offices that perform a given service near a location. onCreate reads Lat, Lon and
  * ServiceId from the extras, builds a request with a token and service mode 0, and keeps the
- * enqueued call in a field. A successful response fills the RecyclerView with an adapter given the
- * items and the service ID. onDestroy cancels that call, and onFailure ignores cancelled calls, so
+ * enqueued call in a field. A successful response with at least one office fills the RecyclerView
+ * with an adapter given the items and the service ID; an empty or missing list shows a toast saying
+ * that no office was found instead. onDestroy cancels that call, and onFailure ignores cancelled calls, so
  * no toast appears for a screen that is gone.
  */
 package com.renvofen.pishkhan_v3.Activity;
@@ -98,6 +99,13 @@
                     // error text, and the list stays empty.
                     if (errors.getErrorId() == 0) {
                         List<GDTResponse> items = result.getGdtResponses();
+                        // No office near the user is not a server error, but without a message the
+                        // screen would just stay blank; a missing list is treated the same way.
+                        if (items == null || items.isEmpty()) {
+                            Toast.makeText(OfficeWithInternetQueueActivity.this, "\u0647\u06cc\u0686 \u062f\u0641\u062a\u0631\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", Toast.LENGTH_SHORT).show();
+                            pd.dismiss();
+                            return;
+                        }
                         OfficeWithInternetQueueAdapter adapter = new OfficeWithInternetQueueAdapter(items, finalServiceId);
                         // The layout manager, animator and divider are set only on success; a
                         // RecyclerView with no layout manager lays out no rows.
